The network-state test covers only one loss followed by one recovery, and it checks what the app heard only at the very end. It never shows that nothing retries while the network is still down. It never shows that a second outage is reported again. It never shows that a listener removed from TeacherHomeNotifier stays silent, although the cleanup after each test depends on that. Please widen the coverage of the application's network callback to these cases. Keep the existing scenario and its checks, and leave the shared singletons in a state that later tests can rely on.

Right now the class has one test. It fetches the ConnectivityManager from the application and copies the shadow's registered callbacks into a list. It asserts there is exactly one, and builds a Network with ShadowNetwork.newInstance(1). Then it calls onLost, idles the main looper and checks isAvailable is false. Then it calls onAvailable, idles again and checks isAvailable is true and that heard reads "[no network, retry]". All of that setup and the looper idling sit inline in the test body.

That final string is the only place where the order of events is checked, and it is checked only after both steps. If the app fired a retry right away on loss, heard would still read "[no network, retry]" at the end and the test would pass. So the claim that the retry comes "on recovery" is not pinned down. Checking heard right after the loss closes that gap: it must read "[no network]" at that point.

The single-cycle scenario also says nothing about repetition. A callback that latched after its first loss, or a notifier that dropped listeners after one notification, would pass today. A second test should drive two full outages and check the running record at a point in the middle. After loss, regain, loss, heard should read "[no network, retry, no network]" and isAvailable should be false. After the final regain it should read "[no network, retry, no network, retry]" and isAvailable should be true.

The third gap is unregistering. The @After method undoes the TeacherHomeNotifier registration, and its comment gives the reason: keeping later tests from feeding heard. Nothing checks that unregister actually works. A test can register a throwaway TeacherHomeListener that records into its own list, unregister it at once, and then run one loss and recovery. The throwaway list must stay "[]". The test's own listener must still produce "[no network, retry]", so the check cannot pass just because no notification went out at all.

With three tests feeding the same callback, copying the setup three times would be noisy. I am pulling it into small helpers instead. networkCallback() does the manager lookup and keeps the assertEquals(1, callbacks.size()) check, so every test still insists on a single registered callback. lose and regain each call the matching callback method and idle the main looper. The comment about idling moves onto lose, where it first applies. The Network becomes a field, and the "any Network object will do" comment moves with it, reworded to say every loss and return rather than just one of each. Creating it in a field initializer should be fine, because the app field already reaches into RuntimeEnvironment the same way, so the instance is built inside the Robolectric environment.

I considered a parameterised test or a list of scripted steps, but that would hide the intermediate checks that are the point of this work. Plain helper calls with asserts in between keep each scenario readable. I also thought about testing the starting value of isAvailable before any callback, or two losses in a row with no recovery between them. Nothing here shows what the app promises in those cases, so I am leaving them out rather than guessing at a contract.

The app's EventBus is a singleton that holds the availability flag. Robolectric builds a fresh application for each test, so it probably registers a fresh callback, but that static flag may well survive between tests. To avoid leaking state, every test ends on regain, leaving the flag true whatever order JUnit picks. The unregister test also leaves nothing behind: the throwaway listener is gone before any event fires, and the regular listener is still removed in @After as before.

Walking the first test through under the new lines: after lose, isAvailable is false and heard is "[no network]". After regain, isAvailable is true and heard is "[no network, retry]". Those are the same final values the present test asserts, plus one stricter check between the steps. In the two-cycle test, the same listener and subscriber are simply hit twice. That should hold as long as the app reacts to each callback call rather than only to the first.

Two comments need updating. The header comment describes "a network loss and then a recovery" and "the no-network event on loss, then the retry on recovery". That becomes inaccurate once there are repeated cycles and an unregister case, so I am rewording it to cover each loss and each recovery, and to mention the listener that is registered and removed. The class javadoc tag, "J30: the application's network callback reports a lost then regained network...", should also mention repeated outages and unregistering. No checks are dropped or loosened, and the original test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Feeds a network loss and then a recovery into the single NetworkCallback the application
+ * Feeds network losses and recoveries into the single NetworkCallback the application
  * registered with ConnectivityManager, and checks what reaches the app. The test object subscribes
  * to NoNetTitle on greenrobot's EventBus and registers a TeacherHomeListener with
- * TeacherHomeNotifier. Both write into heard, so the final list shows the order: the no-network
- * event on loss, then the retry on recovery. The app's own EventBus class in this package holds
- * the availability flag that is checked after each step.
+ * TeacherHomeNotifier. Both write into heard, so the list shows the order: a no-network event on
+ * each loss, then a retry on each recovery. One test also registers and removes a second listener
+ * to check that it hears nothing. The app's own EventBus class in this package holds the
+ * availability flag that is checked after each step. Every test ends with the network regained.
  */
 package com.garririx.flawsweeper.event;
 
@@ -34,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J30: the application's network callback reports a lost then regained network to the app's notifier. */
+/**
+ * J30: the application's network callback reports every lost and regained network to the app's
+ * notifier, and only to listeners that are still registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    // Any Network object will do; the callback gets the same one for every loss and return.
+    private final Network network = ShadowNetwork.newInstance(1);
     /**
      * onEmpty records nothing, so heard holds only retries and no-network events.
      */
@@ -74,22 +80,75 @@
         heard.add("no network");
     }
 
-    @Test
-    public void aLostThenRegainedNetworkReachesTheNotifierAndTheTeacherHomeRetries() {
+    /** The one callback the application registered; the tests feed it directly. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
         assertEquals(1, callbacks.size());
-        // Any Network object will do; the callback gets the same one for the loss and the return.
-        Network network = ShadowNetwork.newInstance(1);
+        return callbacks.get(0);
+    }
 
-        callbacks.get(0).onLost(network);
+    private void lose(ConnectivityManager.NetworkCallback callback) {
+        callback.onLost(network);
         // Idling the main looper lets anything the callback posted run before the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void regain(ConnectivityManager.NetworkCallback callback) {
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLostThenRegainedNetworkReachesTheNotifierAndTheTeacherHomeRetries() {
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+
+        lose(callback);
         assertFalse(EventBus.getInstance().isAvailable());
+        // Nothing retries while the network is still gone.
+        assertEquals("[no network]", heard.toString());
 
-        callbacks.get(0).onAvailable(network);
-        shadowOf(Looper.getMainLooper()).idle();
+        regain(callback);
         assertTrue(EventBus.getInstance().isAvailable());
         assertEquals("[no network, retry]", heard.toString());
     }
+
+    @Test
+    public void everyLossAndRecoveryIsReportedInTurn() {
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+
+        lose(callback);
+        regain(callback);
+        lose(callback);
+        assertFalse(EventBus.getInstance().isAvailable());
+        assertEquals("[no network, retry, no network]", heard.toString());
+
+        regain(callback);
+        assertTrue(EventBus.getInstance().isAvailable());
+        assertEquals("[no network, retry, no network, retry]", heard.toString());
+    }
+
+    @Test
+    public void anUnregisteredTeacherHomeListenerHearsNoRetry() {
+        final List<String> heardByLeaver = new ArrayList<>();
+        TeacherHomeListener leaver = new TeacherHomeListener() {
+            @Override
+            public void onRetry() {
+                heardByLeaver.add("retry");
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        };
+        TeacherHomeNotifier.getInstance().register(leaver);
+        TeacherHomeNotifier.getInstance().unregister(leaver);
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+
+        lose(callback);
+        regain(callback);
+        assertEquals("[]", heardByLeaver.toString());
+        // The listener that stayed registered still hears the retry.
+        assertEquals("[no network, retry]", heard.toString());
+    }
 }
